The spawner tests check each id's output only under level kind 707, and every check clears the level before a single spawn. Two gaps follow. Nothing confirms that the ids behave the same under kind 709, apart from the three 707-only ids, which are only checked for making nothing. Nothing confirms that spawning several ids in a row adds their objects to the right lists in spawn order. Both matter because real levels mix kinds and spawn many objects together. The full id table should run under both kinds, and sequences of spawns should be covered.

Today the helper `made` does three things in one go. It calls `Game.instance.clearLevel()`, spawns one id at (400, 320), and renders objects, front, effects and the stage's entities as a "|"-separated string. Because the clear is built into the only spawning helper, every check of the four lists in the class starts from an empty level. The tests never look at what two or more spawns leave behind together. So the assumption that each spawn appends to its list, and does not replace or reorder what is already there, goes unchecked.

The second gap is the level kind. `everyIdMakesItsObjectsInTheirList` calls `start(2, 602)`, which the comment marks as kind 707, and the long table of expected strings lives inside that one method as a local array. The only kind-709 coverage is in the id-80 test, after `start(3, 602)`. There, ids 17, 50, 42, 43 and 44 are checked for making nothing, `made(1)` is called only to fill the level, and `made(39)` is checked for the spark failure. The table's other ids, and the kinds of MapObject made by the first loop, are never checked under 709. A regression that made, say, a Crate depend on the level kind would pass.

For 709 I want the whole table and both loops to run again. Copying the array into a second method would be the obvious move, but it doubles a thirty-five-row table that has to be kept in step by hand. Instead I lift the array to a static field, `TABLE`, with its explanatory comment, and do the same for the kinds of the first loop as `SAME_KIND`. A small helper, `checkTable`, walks the rows and takes the ids whose expectation should become "|||". The kind-707 test calls it with nothing. The new kind-709 test passes `ONLY_707`, a field holding 42, 43 and 44. Those are exactly the ids the existing comment calls "707 only".

Inside `checkTable` I keep the row parsing as it is: split on the single space, `w[0]` is the id and `w[1]` the expected string. The row itself stays as the assertion message, so a failure still names the id. The choice between "|||" and `w[1]` uses `Arrays.stream(ignored).anyMatch(...)`. `java.util.Arrays` is already imported but unused, and the lambda captures `id`, which is effectively final because it is declared inside the loop body.

With the table in a field, the id-80 test can name the 707-only ids through the same field. I split its loop over 17, 50, 42, 43 and 44 into one loop over 17 and 50 ("no case") and one over `ONLY_707`. It checks the same five ids against the same "|||" as before, so nothing is loosened, and the comment's two reasons now each sit next to their own ids.

For sequences I add `spawned(int... ids)`. It clears once, spawns every id in order at (400, 320), and renders the same four lists. `made(id)` becomes `spawned(id)`, which does exactly what `made` does today: one clear, one spawn at the same point, the same string. So every existing assertion sees the same value. The return expression moves into `spawned` unchanged.

A concrete example shows what the present code cannot express. Under kind 707, `made(1)` then `made(7)` gives "MapObject1|||" and then "|MapObject7||". The second call wipes the first, so the combination is never seen. With the new helper, `spawned(1, 7, 43, 44, 42)` should give "MapObject1|MapObject7|Orb,Gem|Pickup". Each list holds only its own ids' objects, and within effects the Orb comes before the Gem because 43 was spawned before 44. This follows from the single-id rows ("43 ||Orb|", "44 ||Gem|", "42 |||Pickup"), provided the lists append, which is what the test pins down.

The multi-object ids are the interesting cases. Row 6 puts a DoubleTile in both objects and front, and row 37 makes two Gates plus a front MapObject37. So `spawned(6, 37)` should read "DoubleTile,Gate,Gate|DoubleTile,MapObject37||". That checks ordering in two lists at once. I also check a repeated id mixed with a sibling, `spawned(30, 31, 30)` as "Bird,Bird,Bird|||". And I check that ids with no case do not disturb their neighbours: `spawned(34, 17, 50, 68)` as "Crate,Crate|||". Finally, `spawned()` with no ids should give "|||", which shows that the clear at the start really drops what the previous call left.

I use 17 and 50 as the "nothing" ids in the kind-707 sequence because the id-80 test describes them as "no case", not as kind-dependent. So they should make nothing under 707 as well. That is an inference from the comment, so it is probably so rather than certain. If it turned out wrong, the sequence test would say so directly.

For the kind-709 test, the expected behaviour is that everything except 42, 43 and 44 matches the 707 table. Under the present lines, `made(43)` after `start(3, 602)` is asserted to be "|||", while the table row says "||Orb|". Under the new lines that row is expected as "|||" under 709 and as "||Orb|" under 707, and every other row is expected verbatim under both. Id 39 under 709 is known only to make "MapObject33" when `Assets.sparkFrames` is set to null; with spark frames present it has not been checked under 709. So its row in the shared table is checked under 709 for the first time. Whether other ids are truly independent of the kind is what this test is meant to find out. I put it right after the 707 test so the two read as a pair.

The new tests go in two places. The 709 test follows the 707 test. The sequence test follows the id-79 test, so the id-80 test with its stdout juggling stays last. The header comment needs mending, because it currently says that `made` clears and spawns one id and that tests spawn after `start`. I describe `spawned` as the general helper and `made` as its single-id form, and I mention that the id table runs under both kinds. The table's own comment moves with it and now says the expectations are for kind 707, which was implicit before.

One edge case is the state that `start` leaves behind. The 709 test does not set `Game.gameState`, unlike the id-80 test, which sets it to 203. The table contains no id 80, so the restart path is not involved. Each check still begins with `clearLevel`, so the order of rows cannot leak objects from one check into the next. In the sequence test, each `spawned` call clears once at its start, so the five assertions are independent of each other even though they share one `start(2, 602)`.

@@ -1,10 +1,11 @@
 /*
- * Tests EntitySpawner.spawn by id. made clears the level, spawns one id at (400, 320) and renders
- * four lists as a string: Scene.objects, Scene.front, Scene.effects and the GameScene's entities,
- * separated by "|". Inside each list the simple class names are joined by commas, and a
- * MapObject's typeId follows its name. So "MapObject1|||" means a single kind-1 MapObject in
- * objects, and "|||" means nothing was made. The tests use start, inherited from PlayBase, to set
- * up a level and stage before spawning.
+ * Tests EntitySpawner.spawn by id. spawned clears the level once, spawns the given ids in order at
+ * (400, 320) and renders four lists as a string: Scene.objects, Scene.front, Scene.effects and the
+ * GameScene's entities, separated by "|"; made is spawned with a single id. Inside each list the
+ * simple class names are joined by commas, and a MapObject's typeId follows its name. So
+ * "MapObject1|||" means a single kind-1 MapObject in objects, and "|||" means nothing was made.
+ * The tests use start, inherited from PlayBase, to set up a level and stage before spawning; the
+ * id table runs under both kind 707 and kind 709.
  */
 package com.taltavik.backgrounds;
 
@@ -24,11 +25,37 @@
 
 /** What each EntitySpawner id makes, and in which list. */
 public class SpawnerTest extends PlayBase {
+    /** Kinds that make a MapObject of the same number in objects. */
+    private static final int[] SAME_KIND = {1, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, 33, 46, 47, 51, 52,
+        53, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65};
+
+    /**
+     * Each row holds an id and its expected string under kind 707, split on the single space. Most
+     * ids put one object in one list; 6 and 78 put a DoubleTile in both objects and front, 37 makes
+     * two Gates plus a front MapObject37, and 54 makes twelve ChaserEnemies.
+     */
+    private static final String[] TABLE = {"67 MapObject1|||", "69 MapObject13|||", "70 MapObject47|||", "71 MapObject10|||",
+        "72 MapObject9|||", "73 MapObject46|||", "77 MapObject33|||", "7 |MapObject7||", "8 |MapObject8||",
+        "15 |MapObject15||", "75 |MapObject7||", "76 |MapObject8||", "6 DoubleTile|DoubleTile||",
+        "78 DoubleTile|DoubleTile||", "16 |Elevator||", "30 Bird|||", "31 Bird|||", "32 Projectile|||",
+        "34 Crate|||", "68 Crate|||", "35 SpikedRock|||", "36 Turret|||", "40 Turret|||",
+        "37 Gate,Gate|MapObject37||", "38 Rock|||", "39 MapObject33,Spark|||", "66 Spark|||", "41 Drop|||",
+        "42 |||Pickup", "43 ||Orb|", "44 ||Gem|", "45 |ChaseEnemy||", "74 |ChaseEnemy||",
+        "49 ScrollingHazard|||", "54 " + "ChaserEnemy,".repeat(11) + "ChaserEnemy|||"};
+
+    /** Ids that make something under kind 707 only. */
+    private static final int[] ONLY_707 = {42, 43, 44};
+
     /** objects|front|effects|the stage's entities, by class name (a MapObject with its kind). */
     private static String made(int id) {
-        // Clearing first makes each result show only what this id made.
+        return spawned(id);
+    }
+
+    /** The same four lists after spawning the ids one after another, with no clear between them. */
+    private static String spawned(int... ids) {
+        // Clearing once first makes the result show only what these ids made.
         Game.instance.clearLevel();
-        EntitySpawner.spawn(id, 400, 320);
+        for (int id : ids) EntitySpawner.spawn(id, 400, 320);
         return names(Scene.objects) + "|" + names(Scene.front) + "|" + names(Scene.effects) + "|"
                 + names(((GameScene) Game.instance.scene).entities);
     }
@@ -44,31 +71,33 @@
         return s.toString();
     }
 
+    /** Checks every row of TABLE, expecting "|||" instead for the ids in ignored. */
+    private static void checkTable(int... ignored) {
+        for (String row : TABLE) {
+            // The expected strings contain no spaces, so w[1] is the whole expected string, even
+            // when it starts with "|".
+            String[] w = row.split(" ");
+            int id = Integer.parseInt(w[0]);
+            String expected = Arrays.stream(ignored).anyMatch(i -> i == id) ? "|||" : w[1];
+            assertEquals(row, expected, made(id));
+        }
+    }
+
     @Test
     public void everyIdMakesItsObjectsInTheirList() {
         start(2, 602);   // kind 707: pickups, orbs and gems appear
-        // Kinds that make a MapObject of the same number in objects.
-        for (int kind : new int[]{1, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, 33, 46, 47, 51, 52, 53, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65}) {
-            assertEquals("MapObject" + kind + "|||", made(kind));
-        }
+        for (int kind : SAME_KIND) assertEquals("MapObject" + kind + "|||", made(kind));
         for (int id = 25; id <= 29; id++) assertEquals("Plant|||", made(id));
-        // Each row holds an id and its expected string, split on the single space. Most ids put
-        // one object in one list; 6 and 78 put a DoubleTile in both objects and front, 37 makes
-        // two Gates plus a front MapObject37, and 54 makes twelve ChaserEnemies.
-        String[] table = {"67 MapObject1|||", "69 MapObject13|||", "70 MapObject47|||", "71 MapObject10|||",
-            "72 MapObject9|||", "73 MapObject46|||", "77 MapObject33|||", "7 |MapObject7||", "8 |MapObject8||",
-            "15 |MapObject15||", "75 |MapObject7||", "76 |MapObject8||", "6 DoubleTile|DoubleTile||",
-            "78 DoubleTile|DoubleTile||", "16 |Elevator||", "30 Bird|||", "31 Bird|||", "32 Projectile|||",
-            "34 Crate|||", "68 Crate|||", "35 SpikedRock|||", "36 Turret|||", "40 Turret|||",
-            "37 Gate,Gate|MapObject37||", "38 Rock|||", "39 MapObject33,Spark|||", "66 Spark|||", "41 Drop|||",
-            "42 |||Pickup", "43 ||Orb|", "44 ||Gem|", "45 |ChaseEnemy||", "74 |ChaseEnemy||",
-            "49 ScrollingHazard|||", "54 " + "ChaserEnemy,".repeat(11) + "ChaserEnemy|||"};
-        for (String row : table) {
-            // The expected strings contain no spaces, so w[1] is the whole expected string, even
-            // when it starts with "|".
-            String[] w = row.split(" ");
-            assertEquals(row, w[1], made(Integer.parseInt(w[0])));
-        }
+        checkTable();
+    }
+
+    @Test
+    public void underKind709OnlyThe707IdsMakeNothing() {
+        start(3, 602);   // kind 709
+        // Everything but the pickups, orbs and gems is made as under kind 707.
+        for (int kind : SAME_KIND) assertEquals("MapObject" + kind + "|||", made(kind));
+        for (int id = 25; id <= 29; id++) assertEquals("Plant|||", made(id));
+        checkTable(ONLY_707);
     }
 
     @Test
@@ -95,6 +124,20 @@
     }
 
     @Test
+    public void spawnsWithoutAClearAddUpInSpawnOrder() {
+        start(2, 602);   // kind 707
+        // Each list keeps its objects in spawn order, whichever lists the ids between them used.
+        assertEquals("MapObject1|MapObject7|Orb,Gem|Pickup", spawned(1, 7, 43, 44, 42));
+        // Ids that fill two lists append to both.
+        assertEquals("DoubleTile,Gate,Gate|DoubleTile,MapObject37||", spawned(6, 37));
+        assertEquals("Bird,Bird,Bird|||", spawned(30, 31, 30));
+        // Ids with no case leave the objects of the ids around them alone.
+        assertEquals("Crate,Crate|||", spawned(34, 17, 50, 68));
+        // The clear at the start drops what the previous call made.
+        assertEquals("|||", spawned());
+    }
+
+    @Test
     public void id80RestartsOthersAreIgnoredAndAFailureKeepsWhatWasMade() {
         start(3, 602);   // kind 709
         // With gameState 203, id 80 replaces Game.level with a new Level.
@@ -104,7 +147,8 @@
         made(1);
         EntitySpawner.spawn(80, 0, 0);
         assertNotSame(before, Game.level);
-        for (int id : new int[]{17, 50, 42, 43, 44}) assertEquals("|||", made(id));   // no case, or 707 only
+        for (int id : new int[]{17, 50}) assertEquals("|||", made(id));   // no case
+        for (int id : ONLY_707) assertEquals("|||", made(id));   // 707 only
         // Both stdout and the spark frames are static, so both are restored in finally.
         Bitmap[] sparks = Assets.sparkFrames;
         PrintStream out = System.out;
